The action paths sit in one flat list of about sixty constants with mixed naming styles: ORDERLIST, Getmember, CarType, Coupon, DEL. Nothing in a name tells a caller which server module a path belongs to. The worst case is RECHARGE and Recharge, which differ only in letter case but point at different modules. Callers should be able to find each path by its module and action, under consistent names, without guessing from capitalisation. Every existing name and every path value must stay exactly as it is, because network code already depends on them.

The class is a bag of public static final String fields, each holding a relative server path, almost all in "module/action" form. The header comment says network code uses these names instead of repeating literals. So the class exists to give callers a stable, discoverable name for each server action. That is the job the flat layout now does poorly.

Its weakness is in the names, not the values. The constants were added over time with no shared convention. Some are upper snake case (ORDER_CANCEL, BANK_LIST), some run words together (ORDERLIST, CONTACTDEL, EDITUSERINFO), some are camel or Pascal case (Getmember, CarType, OrderPay, WithDraw), and some are a single bare word (DEL, Coupon, Service). A few names say nothing about the action. UNBOND maps to "user/del-bank", IS_LOGIN to "user/checktoken", AREA_CITY to "index/area", and AREA_AREAS to "index/city". DEL is "user/del-car", but nothing in the name says car, and it sits a few constants away from ORDER_DEL.

The most awkward spot is the recharge pair. RECHARGE is "index/recharge" and Recharge is "user/recharge". The existing comments already warn that the two cannot be swapped. That warning exists only because the names cannot carry the difference. A caller who autocompletes the wrong one sends a request to the wrong module, and the compiler cannot help.

I want the module to be part of the name a caller types, with the action named consistently inside it. The natural fit is one public static nested class per server module: Login, Index, Shop, Integral, User, Order, Comment and Message. Each holds constants in upper snake case named after the action segment of its path. ActionKey.User.RECHARGE and ActionKey.Index.RECHARGE then say which module they hit. ActionKey.User.DEL_CAR says what DEL deletes, and ActionKey.User.CHECK_TOKEN says what IS_LOGIN really calls.

The nested constants must not repeat the string literals. If they did, the path would live in two places, and the header's promise that changing a path here changes it for every caller would break. Each nested constant is initialised from the existing top-level constant, for example Order.PAY = OrderPay and User.DEL_BANK = UNBOND. Each path is still written once. Because the right-hand sides are themselves compile-time constants, the nested fields are compile-time constants too. Callers that use them in switch labels or annotations will work the same way as with the originals.

I considered renaming the top-level constants into one consistent style instead. That is what the inconsistency invites, but other parts of the program probably refer to these names. Renaming or deprecating them would break or clutter every caller for no gain in behaviour. I also considered moving the values into an enum keyed by module. That would change the type callers receive from String to something else, and every call site that passes an ActionKey constant to a request method expecting a String would need changing. Nested String constants keep the type, keep every old name working, and let callers move over one at a time.

Java's rules allow this without trouble. A nested class may read the enclosing class's static fields by simple name, and forward-reference restrictions apply only to simple-name use inside the same class's initialisers. So the nested classes can sit at the end of the file and refer to any constant above. The nested class names do not clash with existing fields. Java keeps type names and field names apart, so the class Comment and the field COMMENT can coexist, and no existing field is called Login, Index, Shop, Integral, User, Order or Message. Each nested class gets a private constructor, since it is a pure holder of constants and should not be instantiated.

Two values do not fit the "module/action" pattern. CAR_ENGINE is "car_data/datas.json", a data file and not a server action, so I leave it out of every module group and say so in its comment. MessageDetail is "message-info", with no slash at all. By purpose it belongs to the message screens next to "message/index" and "message/read". I put it in the Message group as DETAIL, but its comment has to state that the value is not prefixed by the module. Nobody should assume Message.DETAIL resolves to "message/info". The value itself stays untouched, because the server answers at whatever path it answers at today, and changing it is not my call.

Some comments become wrong or incomplete and need updating. The file header says the class holds only public static final fields and has no behaviour. It now also holds nested module groups, though still without behaviour, so that sentence must change. The comment above Getmember says the remaining constants have no descriptive comments. That is still true of the flat constants, but it should point to the module groups, where each name spells out its action. The two recharge comments should each name the scoped constant that removes the ambiguity, so a reader landing on either one learns the safe spelling.

A few examples with values. Today a caller wanting the user recharge action writes ActionKey.Recharge and gets "user/recharge", while ActionKey.RECHARGE gives "index/recharge". Both still give exactly those strings. In addition, ActionKey.User.RECHARGE gives "user/recharge" and ActionKey.Index.RECHARGE gives "index/recharge". Likewise ActionKey.DEL gives "user/del-car", and now ActionKey.User.DEL_CAR gives the same "user/del-car". ActionKey.Message.DETAIL gives "message-info", identical to ActionKey.MessageDetail.

For grouping, I follow the module prefix of each value and not the old names. STORE_DETAIL and SHOP_INDEX go under Shop. INTEGRAL, "index/integral", goes under Index, while INTEGRAL_INDEX, "integral/index", goes under Integral. AREA_CITY and AREA_AREAS go under Index as AREA and CITY, matching their actual action segments. CARMODEL goes under Index as CAR_LINE, because the server action is "car-line". The Chinese comments on the old constants say brand and model, but the path is what the server sees. By action segment, Service would become Index.SEVER and AboutUs would become Index.ABOURT. Copying those spellings would carry the typos into the new, clean names, so I name them SERVICE and ABOUT. The values are inherited from the originals, so the paths stay byte for byte the same.

md5key stays where it is, with no module alias. It is not an action path, and grouping is only about actions.

A test should pin down that every nested constant equals its top-level counterpart. At minimum it should check that User.RECHARGE and Index.RECHARGE differ and equal "user/recharge" and "index/recharge", that Message.DETAIL equals "message-info", and that Order.PAY equals "order/pay". A reflective check could also go through each nested class and assert that every value starts with the group's module followed by a slash, with Message.DETAIL as the single documented exception. That would catch a constant filed in the wrong group later. Finally, a test should confirm that no top-level field changed value, for example that UNBOND is still "user/del-bank" and CAR_ENGINE is still "car_data/datas.json".

@@ -3,7 +3,10 @@
  * "module/action" form such as "login/index" or "order/pay", along with one key constant named
  * md5key. Network code refers to these names instead of repeating the literal paths, so changing a
  * path here changes it for every caller. The class holds only public static final fields and has
- * no behaviour.
+ * no behaviour. Besides the flat constants, the nested classes at the end group the same paths by
+ * server module (Login, Index, Shop, Integral, User, Order, Comment, Message) under consistent
+ * names; each grouped constant is initialised from its flat counterpart, so every path is still
+ * written only once.
  */
 package com.zenbenex.net;
 
@@ -64,7 +67,8 @@
 
     /**
      * The constants from here on have no descriptive comments; each value keeps the same
-     * "module/action" form as the documented ones.
+     * "module/action" form as the documented ones. Their module-scoped names in the nested
+     * groups below spell out the module and action, e.g. User.GET_MEMBER for Getmember.
      */
     public static final String Getmember = "user/getmember";
 
@@ -98,7 +102,7 @@
     
     /**
      * Unlike the action paths, this value points to a JSON file under a data folder rather than to
-     * a module and action pair.
+     * a module and action pair, so it belongs to none of the module groups below.
      */
     public static final String CAR_ENGINE = "car_data/datas.json";
 
@@ -115,7 +119,8 @@
     public static final String MSG_UNREAD = "index/get-message";
     /**
      * Differs from Recharge below only in letter case; it names a different path ("index/recharge"
-     * rather than "user/recharge"), so the two constants cannot be swapped.
+     * rather than "user/recharge"), so the two constants cannot be swapped. Prefer
+     * Index.RECHARGE, which states the module in its name.
      */
     public static final String RECHARGE = "index/recharge";
 
@@ -134,7 +139,7 @@
 
     /**
      * Shares its spelling, apart from case, with RECHARGE above but maps to the user module's
-     * recharge action.
+     * recharge action. Prefer User.RECHARGE, which states the module in its name.
      */
     public static final String Recharge = "user/recharge";
 
@@ -193,6 +198,134 @@
 
     /**
      * 查看消息详情
+     * Unlike the other message paths this value carries no "message/" prefix.
      */
     public static final String MessageDetail = "message-info";
+
+    /**
+     * Actions of the login module.
+     */
+    public static final class Login {
+        private Login() {
+        }
+
+        public static final String REGISTER = RG;
+        public static final String INDEX = LOGIN;
+        public static final String VERIFY = SC;
+        public static final String CHANGE_PWD = FORGETPW;
+    }
+
+    /**
+     * Actions of the index module.
+     */
+    public static final class Index {
+        private Index() {
+        }
+
+        public static final String INDEX = ActionKey.INDEX;
+        public static final String INTEGRAL = ActionKey.INTEGRAL;
+        public static final String CAR_TYPE = CarType;
+        public static final String GET_MESSAGE = MSG_UNREAD;
+        public static final String RECHARGE = ActionKey.RECHARGE;
+        public static final String AREA = AREA_CITY;
+        public static final String CITY = AREA_AREAS;
+        public static final String CAR_BRAND = CARBRAND;
+        public static final String CAR_LINE = CARMODEL;
+        public static final String SERVICE = Service;
+        public static final String ABOUT = AboutUs;
+    }
+
+    /**
+     * Actions of the shop module.
+     */
+    public static final class Shop {
+        private Shop() {
+        }
+
+        public static final String INDEX = SHOP_INDEX;
+        public static final String DETAIL = STORE_DETAIL;
+    }
+
+    /**
+     * Actions of the integral module.
+     */
+    public static final class Integral {
+        private Integral() {
+        }
+
+        public static final String INDEX = INTEGRAL_INDEX;
+    }
+
+    /**
+     * Actions of the user module.
+     */
+    public static final class User {
+        private User() {
+        }
+
+        public static final String CHECK_TOKEN = IS_LOGIN;
+        public static final String GET_MEMBER = Getmember;
+        public static final String EDIT = EDITUSERINFO;
+        public static final String GROUP = USER_GROUP;
+        public static final String INVITE_LINK = ActionKey.INVITE_LINK;
+        public static final String CONTACT = ADDCONTACT;
+        public static final String CONTACT_LIST = ActionKey.CONTACT_LIST;
+        public static final String CONTACT_EDIT = EDIT_CONTACT;
+        public static final String CONTACT_DEL = CONTACTDEL;
+        public static final String CONTACT_DEFAULT = CONTACTDEFAULT;
+        public static final String BANK_LIST = ActionKey.BANK_LIST;
+        public static final String GET_BANK_NAME = ActionKey.GET_BANK_NAME;
+        public static final String BOND_BANK = BONDBANK;
+        public static final String DEL_BANK = UNBOND;
+        public static final String CAR_LIST = USERCARLIST;
+        public static final String ADD_CAR = ADDCAR;
+        public static final String EDIT_CAR = ActionKey.EDIT_CAR;
+        public static final String DEL_CAR = DEL;
+        public static final String DEFAULT_CAR = ActionKey.DEFAULT_CAR;
+        public static final String EXCHANGE = ActionKey.EXCHANGE;
+        public static final String BILL = USER_BILL;
+        public static final String COUPON = Coupon;
+        public static final String RECHARGE = Recharge;
+        public static final String WITHDRAW = WithDraw;
+    }
+
+    /**
+     * Actions of the order module.
+     */
+    public static final class Order {
+        private Order() {
+        }
+
+        public static final String LIST = ORDERLIST;
+        public static final String INFO = ORDERINFO;
+        public static final String MAKE = ORDER_MAKE;
+        public static final String PAY = OrderPay;
+        public static final String CANCEL = ORDER_CANCEL;
+        public static final String CHOOSE_COUPON = ORDER_COUPON;
+        public static final String DEL = ORDER_DEL;
+    }
+
+    /**
+     * Actions of the comment module.
+     */
+    public static final class Comment {
+        private Comment() {
+        }
+
+        public static final String ADD = COMMENT;
+        public static final String INDEX = COMMENT_INDEX;
+    }
+
+    /**
+     * Actions of the message screens. DETAIL keeps the value of MessageDetail, which is not
+     * prefixed by the module.
+     */
+    public static final class Message {
+        private Message() {
+        }
+
+        public static final String INDEX = MESSAGE_LIST;
+        public static final String READ = MESSAGE_READ;
+        public static final String DETAIL = MessageDetail;
+    }
 }
